Closing the upload throttler while a poll is in flight counts the cancelled poll as an API failure, so the stats report can show a router failure that never happened. Only polls that really fail should raise the failed-call count, and an ordinary shutdown should leave it unchanged.

The `catch (ex: Exception)` in `poll` treats everything it catches as a failed poll. It increments `pollFailedCount`, logs "Polling failed" and returns `!strat.stopOnFailure`. The comment there already says that a cancellation raised inside `poller.poll` also ends up in this block. The loop still ends in that case, because either `poll` returns false or the next `delay` throws in the cancelled job, but by then the counter has been raised. The stats report reads that counter, so an ordinary shutdown looks like an unreliable endpoint.

The obvious fix is to catch `CancellationException` separately and rethrow it, but I think that tests the wrong thing. A timeout from `withTimeout` is also a `CancellationException`, and it can occur while the job is still running. Rethrowing it would end polling even when `stopOnFailure` is false. In the other direction, an HTTP call aborted by the shutdown may surface as a plain `IOException`, which a type check would miss. What matters is whether the coroutine running the poll has been cancelled, so I check `coroutineContext.isActive` at the top of the catch block. This needs the `kotlin.coroutines.coroutineContext` import.

Take `stopOnFailure` false, a count of 0 and a job cancelled during the request. Today the count becomes 1, `poll` returns true, and the loop stops only because the next `delay` throws in the cancelled job. With the check, the count stays 0 and `poll` returns false, so the loop stops as before. If a request fails with an `IOException` while the job is active, the count still goes from 0 to 1 and `poll` still returns true. A genuine error that arrives just after cancellation is no longer counted, which I accept because its result is no longer wanted.

The debug log gets its own message for the cancelled case, so a shutdown no longer reads as "Polling failed". The header comment says that any exception is a failure, so it has to state the exception to that rule. A test should cancel the job while the poller is suspended and expect a count of 0. A second test should throw from the poller while the job is active and expect 1, with the return value following `stopOnFailure`.

@@ -3,8 +3,9 @@
  * UploadThrottlingHandler. start launches a coroutine in GlobalScope on the given context plus
  * dispatcher. The coroutine waits one poll interval before each poll and keeps looping while the
  * job is active and poll returns true. A poll fails when the poller returns null, when the CONFIG
- * or STATS entry is missing, or when any exception is thrown. Each failure increments a counter
- * that the stats report reads and resets. The companion builds a strategy from native
+ * or STATS entry is missing, or when any exception is thrown while the job is active. Each failure
+ * increments a counter that the stats report reads and resets. A poll cut short by cancellation of
+ * the job is not a failure and is not counted. The companion builds a strategy from native
  * configuration and returns null when the settings are absent or invalid.
  */
 package io.dravoza.dna.core.monitoring.upload
@@ -19,6 +20,7 @@
 import io.dravoza.dna.core.utils.increment
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -127,11 +129,16 @@
             uploadThrottlingHandler.pushThrottlingData(configResponse, statsResponse)
 
         } catch (ex: Exception) {
+            // A cancellation raised inside poller.poll is also caught here. The state of the job is
+            // checked rather than the exception type, because a timeout is a CancellationException
+            // too and an aborted HTTP call may surface as an IOException.
+            if (!coroutineContext.isActive) {
+                Logger.log(LogLevel.DEBUG, LogScope.HTTP) { "[UPLOAD-TROT] Poll interrupted by cancellation" }
+                return false
+            }
             pollFailedCount.increment()
             Logger.log(LogLevel.DEBUG, LogScope.HTTP) { "[UPLOAD-TROT] Polling failed with ${ex.message}" }
-            // Returning false when stopOnFailure is set ends the loop in buildJob. A cancellation
-            // raised inside poller.poll is also caught here; the loop then exits because isActive
-            // is false.
+            // Returning false when stopOnFailure is set ends the loop in buildJob.
             return !strat.stopOnFailure
         }
         return true
